The country field sets up its three layout nodes, the outer column, the inner column and the row, by repeating the same sequence of composer calls inside one long function. The calls that close the nodes sit far below the calls that start them, and only comments tie them together. One changed or misplaced line can therefore corrupt the composition. Please restructure the code so that the setup exists once, a node cannot be left open by mistake, and the box and the row can be read separately. The rendered result and the order of composer calls must stay as they are.

The body of `invoke` emits three nested layout nodes by hand. Each one needs a measure policy, a composite key hash, the current local map and a materialized modifier. It then needs `startReusableNode`, a choice between `createNode` and `useNode`, and four updates on the node. That sequence is written out in full for the outer column, the inner column and the row, and only the variable names differ.

The closing side is weaker still. The three `impl.end(true)` calls stand together near the end of the function, two before `EditorError` and one after it. None of them says which node it closes, so the code relies on a comment stating that they must mirror the three `startReusableNode` calls. Someone who adds a fourth node, or moves `EditorError`, has to count calls to get this right. The compiler does not help, because an unbalanced `end` is still valid Kotlin.

A second awkwardness is the mutable `label`. It starts as `countryLabel`, is passed to the caption `Text`, is overwritten when the selected country has a name, and is then passed to the row `Text`. The caption is correct only because its call comes before the assignment. If the two were reordered, the caption would show the country name.

I want one private function, `layoutNode`, that owns the whole life of a node: it starts the node, configures it, runs its content and closes it. The nesting of the Kotlin blocks then becomes the nesting of the nodes. A smaller helper that only starts a node would remove the repetition but keep the distant `end(true)` calls, and those are the more dangerous half of the problem.

The measure policies come from `ColumnLayout.columnMeasurePolicy` and `RowLayout.rowMeasurePolicy`, and they take the composer, so they must still be created before the key hash is read. Each caller therefore builds its policy first. It then passes a small lambda that stores the policy through `NodeUpdates.set`. This keeps the order of the composer calls, and the helper does not have to name a common policy type that nothing here spells out.

The helper is `inline`, so the content blocks need no function objects at run time and the composer calls run directly in the calling function. I also mark the content parameter `crossinline`. Without it, a `return` inside a content block could leave the enclosing function and skip the closing call, which is the very mistake I want to rule out. An exception thrown from the content still propagates without reaching `end(true)`, as it does today, and I see no reason to change that.

One detail is specific to this file: `Unit` here is the imported `unnamed.Unit`, which `invoke` returns through `Unit.INSTANCE`. A function type written as `() -> Unit` would therefore mean that class, and the lambdas would not fit it. The helper's parameters have to say `kotlin.Unit` in full, and the KDoc should give the reason so that nobody shortens it later.

With the helper in place, the long body splits naturally. `invoke` keeps the skip logic and emits the outer column, which contains the box and then the error. `PickerBox` builds the modifier chain and emits the inner column with the caption. `SelectedCountryRow` emits the name and the chevron. `EditorError` stays inside the outer column after the box, so it still appears below it, and it still receives the value under "nationality", or null when the key is missing.

The split also removes the need for `label`. The caption passes `countryLabel` directly, and the row computes `selectedCountry?.name ?: countryLabel`. Suppose `countryLabel` is "Country". When `selectedCountry` is null, `label` is never overwritten today, so both texts read "Country", and the new expression also falls back to "Country". With a country named "Spain", the caption reads "Country" and the row reads "Spain", before and after. A country whose name is null falls back to the label in both versions. An empty name stays empty in both, because each version tests only for null.

The key hash check has to survive unchanged in the shared version. Take a recomposition where `inserting` is false and the key hash is 7. If `rememberedValue()` returns 7, the condition is false and `KeyHashUpdater.update` is not called. If it returns 5, the update runs with 7. Today that condition is written three times, once each for `outerKeyHash`, `innerKeyHash` and `rowKeyHash`. In the helper it is written once against `keyHash`, with the same comparison and the same arguments.

The order of composer calls matters more than the shape of the source, because the composer matches remembered slots by position. For every node the sequence remains policy, key hash, local map, materialized modifier, node start, the four updates, children, close. The one thing that moves is the preparation of the row's name, `weight` and `titleStyle`, which now happens before the row's policy is created instead of after the row has started. None of those expressions takes the composer, so the slot sequence is probably unaffected.

The replace group around the remembered callback is not a layout node, so it stays outside the helper and still closes with `end(false)`. Its comment currently points to `end(true)` calls further down, which would become false, so it has to say that nodes are closed inside `layoutNode`. The file header needs a similar correction, since it describes all three nodes as started and closed by hand. The constructor and the signature of `invoke` do not change, so code that creates or invokes this class needs no adjustment.

There is one typing assumption to check when this is compiled. The helper takes its modifier as `Modifier2`, the type `invoke` already receives, and it is also given `boxModifier` and `ModifierCompanion.INSTANCE`. Both of those go to `ComposedModifiers.materialize` today, just as the incoming modifier does, so they are probably `Modifier2` values as well. No new import is needed, since everything the helper calls is already used here.

A test should pin down the structure more than the pixels. With a composer that records its calls, a first composition should show three node starts and three `end(true)` calls. The row should close first, then the inner column, then `EditorError` should be emitted, and the outer column should close last. A second composition with unchanged key hashes should perform no key hash update. The text cases worth covering are no country, a country with a null name and a country with a name, and each should check the caption and the row separately, so that the caption is shown never to pick up the country name.

@@ -4,8 +4,8 @@
  * shows the selected country's name (or countryLabel again when there is none) followed by a
  * chevron icon. A callback remembered across recompositions sets showCountries to true and is
  * attached to the box's modifier chain. The three layout nodes, the outer column, the inner column
- * and the row, are started, configured and closed in strict nesting order on one shared
- * ComposerImpl.
+ * and the row, are each emitted by layoutNode, which starts, configures and closes a node around
+ * its content, so the nodes nest exactly as the calls do.
  */
 package me.didit.sdk.features.kyb.components
 
@@ -73,18 +73,33 @@
                 return Unit.INSTANCE
             }
         }
-        // label starts as the caption text and is overwritten later with the country name, so the
-        // first Text call always shows countryLabel.
-        var label = countryLabel
-        val startAlignment = Alignments.start
-        val topArrangement = Arrangements.top
 
         // Outer column: the picker box followed by the validation error
-        val outerPolicy = ColumnLayout.columnMeasurePolicy(topArrangement, startAlignment, composer, 0)
-        val outerKeyHash = CompositeKeyHashes.current(composer)
+        val outerPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
+        layoutNode(composer, modifier, { NodeUpdates.set(composer, NodeOps.setMeasurePolicy, outerPolicy) }) {
+            PickerBox(composer)
+            // Looks up the error under "nationality"; a missing key gives null, which passes the
+            // String? cast and reaches EditorError as null.
+            EditorError(getErrors(errors)["nationality"] as String?, composer, 0)
+        }
+        return Unit.INSTANCE
+    }
+
+    /**
+     * Emits one layout node with content as its children and closes it again. The caller creates the
+     * measure policy beforehand, and setMeasurePolicy stores it on the started node. The function
+     * types spell out kotlin.Unit because Unit is the imported unnamed.Unit in this file.
+     */
+    private inline fun layoutNode(
+        composer: Composer,
+        modifier: Modifier2,
+        setMeasurePolicy: () -> kotlin.Unit,
+        crossinline content: () -> kotlin.Unit,
+    ) {
+        val keyHash = CompositeKeyHashes.current(composer)
         val impl = composer as ComposerImpl
-        val outerLocals = impl.currentLocalMap()
-        val outerModifier = ComposedModifiers.materialize(composer, modifier)
+        val locals = impl.currentLocalMap()
+        val materialized = ComposedModifiers.materialize(composer, modifier)
         val nodeFactory = NodeOps.nodeFactory
         // Order matters for every node: it is created on first insertion or reused after that, and
         // then its measure policy, locals, key hash and modifier are set before any child is
@@ -95,21 +110,25 @@
         } else {
             impl.useNode()
         }
-        val setMeasurePolicy = NodeOps.setMeasurePolicy
-        NodeUpdates.set(composer, setMeasurePolicy, outerPolicy)
+        setMeasurePolicy()
         val setLocalMap = NodeOps.setLocalMap
-        NodeUpdates.set(composer, setLocalMap, outerLocals)
+        NodeUpdates.set(composer, setLocalMap, locals)
         val setKeyHash = NodeOps.setCompositeKeyHash
         // The key hash is written only on insertion or when the remembered value differs, so an
         // unchanged hash is not rewritten on recomposition.
-        if (impl.inserting || impl.rememberedValue() != outerKeyHash) {
-            KeyHashUpdater.update(outerKeyHash, impl, outerKeyHash, setKeyHash)
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash)
         }
         val setModifier = NodeOps.setModifier
-        NodeUpdates.set(composer, setModifier, outerModifier)
+        NodeUpdates.set(composer, setModifier, materialized)
+        content()
+        impl.end(true)
+    }
 
-        val modifierCompanion = ModifierCompanion.INSTANCE
-        val clipped = ClipModifiers.clip(d.e(modifierCompanion, 1.0f), RoundedShapes.of(14.0f))
+    /** Emits the bordered box whose callback sets showCountries to true. */
+    private fun PickerBox(composer: Composer) {
+        val impl = composer as ComposerImpl
+        val clipped = ClipModifiers.clip(d.e(ModifierCompanion.INSTANCE, 1.0f), RoundedShapes.of(14.0f))
         val bordered = BorderModifiers.border(clipped, 1.0f, FlowColors.current.lineStrong, RoundedShapes.of(14.0f))
         val role = SemanticRole(0)
         // The group wraps the remembered slot, so the callback is created only when the slot is
@@ -127,8 +146,8 @@
             impl.updateRememberedValue(openPicker)
         }
         val onOpen = openPicker as ActionCallback
-        // end(false) closes this replace group; the end(true) calls further down close the
-        // reusable layout nodes.
+        // end(false) closes this replace group; the reusable layout nodes are closed with end(true)
+        // inside layoutNode.
         impl.end(false)
         val boxModifier = androidx.compose.foundation.layout.a.j(
             androidx.compose.foundation.a.f(bordered, false, null, role, onOpen, 3),
@@ -136,78 +155,40 @@
         )
 
         // Inner column: caption above the selected value row
-        val innerPolicy = ColumnLayout.columnMeasurePolicy(topArrangement, startAlignment, composer, 0)
-        val innerKeyHash = CompositeKeyHashes.current(composer)
-        val innerLocals = impl.currentLocalMap()
-        val innerModifier = ComposedModifiers.materialize(composer, boxModifier)
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
+        val innerPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
+        layoutNode(composer, boxModifier, { NodeUpdates.set(composer, NodeOps.setMeasurePolicy, innerPolicy) }) {
+            TextComposable.Text(
+                countryLabel, null, FlowColors.current.textSubtle, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                FlowType.rowText, composer, 0, 0, 65530,
+            )
+            SelectedCountryRow(composer)
         }
-        NodeUpdates.set(composer, setMeasurePolicy, innerPolicy)
-        NodeUpdates.set(composer, setLocalMap, innerLocals)
-        if (impl.inserting || impl.rememberedValue() != innerKeyHash) {
-            KeyHashUpdater.update(innerKeyHash, impl, innerKeyHash, setKeyHash)
-        }
-        NodeUpdates.set(composer, setModifier, innerModifier)
-        val rowText = FlowType.rowText
-        TextComposable.Text(
-            label, null, FlowColors.current.textSubtle, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-            rowText, composer, 0, 0, 65530,
-        )
+    }
 
-        // Row: selected country name and chevron
-        val centerVertically = Alignments.centerVertically
-        val rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48)
-        val rowKeyHash = CompositeKeyHashes.current(composer)
-        val rowLocals = impl.currentLocalMap()
-        val rowModifier = ComposedModifiers.materialize(composer, modifierCompanion)
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        NodeUpdates.set(composer, setMeasurePolicy, rowPolicy)
-        NodeUpdates.set(composer, setLocalMap, rowLocals)
-        if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-            KeyHashUpdater.update(rowKeyHash, impl, rowKeyHash, setKeyHash)
-        }
-        NodeUpdates.set(composer, setModifier, rowModifier)
-        // Example: a Country whose name is null leaves label as countryLabel, so the row repeats
-        // the caption text; a country with a name replaces it.
-        if (selectedCountry != null) {
-            val name = selectedCountry.name
-            if (name != null) {
-                label = name
-            }
-        }
+    /** Emits the row with the selected country name and the chevron. */
+    private fun SelectedCountryRow(composer: Composer) {
+        // Example: a Country whose name is null falls back to countryLabel, so the row repeats the
+        // caption text; a country with a name shows that name.
+        val countryName = selectedCountry?.name ?: countryLabel
         // A weight of 1 with fill lets the name take the row's remaining width, which pushes the
         // chevron to the end.
         val weight = LayoutWeightElement(1.0f, true)
         val titleStyle = TextStyleSpec.copy(
             FlowType.rowTitle, 0L, 0L, FontWeights.strong, null, null, 0L, 0L, null, 0, 16777211,
         )
-        TextComposable.Text(
-            label, weight, FlowColors.current.text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-            titleStyle, composer, 0, 0, 65528,
-        )
-        IconComposable.Icon(
-            PainterResources.painterResource(R.drawable.ic_vf_chevron_down, composer, 0), null,
-            d.o(modifierCompanion, 16.0f), FlowColors.current.textSubtle, composer, 432,
-        )
-        // Closes the row and then the inner column; the error is emitted after both, so it sits
-        // below the box inside the outer column.
-        impl.end(true)
-        impl.end(true)
-        // Looks up the error under "nationality"; a missing key gives null, which passes the
-        // String? cast and reaches EditorError as null.
-        EditorError(getErrors(errors)["nationality"] as String?, composer, 0)
-        // Closes the outer column opened first; the three end(true) calls must mirror the three
-        // startReusableNode calls.
-        impl.end(true)
-        return Unit.INSTANCE
+        val rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
+        layoutNode(
+            composer, ModifierCompanion.INSTANCE,
+            { NodeUpdates.set(composer, NodeOps.setMeasurePolicy, rowPolicy) },
+        ) {
+            TextComposable.Text(
+                countryName, weight, FlowColors.current.text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                titleStyle, composer, 0, 0, 65528,
+            )
+            IconComposable.Icon(
+                PainterResources.painterResource(R.drawable.ic_vf_chevron_down, composer, 0), null,
+                d.o(ModifierCompanion.INSTANCE, 16.0f), FlowColors.current.textSubtle, composer, 432,
+            )
+        }
     }
 }
